The AMQP listener's bookkeeping of delivery handlers drifts away from the consumers that are actually running. A second `listen()` call drops the earlier handlers even though their consumers keep delivering, so stuck commands on those topics are never interrupted again. A topic whose consumer fails to start is still heartbeated, and that failure also leaves every later topic unsubscribed. The handler list is also rebuilt while the scheduled heartbeat may be iterating it. Every consumer that starts should get heartbeats, one bad topic should not block the rest, and the failure should still reach the caller.

The listener creates one `ListenerDeliveryHandler` per topic and starts a consumer for it through `consumerManager.startConsumerForQueue`. It also keeps those handlers in `deliveryHandlers`, so the scheduled `heartbeat()` can call each handler's heartbeat. That heartbeat is the mechanism that runs `dumpStuck` and interrupts stuck commands. So the list has one job: hold exactly the handlers whose consumers are live. Today it does that job poorly in three ways.

First, `listen()` starts by calling `deliveryHandlers.clear()`. The comment beside it admits that consumers started by an earlier call are not stopped. Those consumers go on receiving messages, but their handlers are no longer in the list, so they never get another heartbeat. A command that hangs on one of those topics is never interrupted. Take `listen("a")` followed later by `listen("d")`. The list ends up holding only d's handler, while a's consumer is still running with no watchdog at all.

Second, the handler is added to the list before its consumer is started. If `startConsumerForQueue` throws, the handler stays tracked for a topic nobody is consuming. That is mostly harmless noise, but it is still wrong bookkeeping.

Third, the `IOException` branch rethrows immediately. One bad topic therefore stops every topic after it from being subscribed. Take `listen("a", "b", "c")` where b fails. Today a's consumer runs, the list holds a and b, c is never tried, and the caller gets a `RuntimeException` wrapping b's exception. The only usable topic after b is lost because of an unrelated failure.

There is also a concurrency problem underneath all of this. The class is `@EnableScheduling`, and `heartbeat()` runs on the scheduler thread. `listen()` is probably invoked from the listener's startup path on some other thread. `deliveryHandlers` is a plain `ArrayList` that `listen()` clears and appends to while `heartbeat()` may be halfway through a for-each over it. That can throw `ConcurrentModificationException` from the heartbeat. Without any happens-before edge, it can also simply fail to see the new handlers.

I want the list to only ever grow, by the handlers whose consumers really started, and to be safe to iterate while it grows. A `CopyOnWriteArrayList` fits this exactly. Writes are rare, one per topic per `listen()` call, and reads happen once a minute. A for-each over it walks a stable snapshot, so `heartbeat()` needs no locking and can never see a half-updated list. I considered making both methods `synchronized`, but then a slow `dumpStuck` inside a heartbeat would block `listen()` from subscribing. I also considered publishing a fresh immutable list through a volatile field. Accumulating across calls needs a read-modify-write, though, and that brings back a race between two concurrent `listen()` calls. The copy-on-write list gives both properties with no extra code. The field keeps its name and stays `final`; only the initialiser changes, plus one new import. `ArrayList` is still imported because the connection-options code uses it.

In `listen()` the `clear()` goes away, and its comment goes with it, since that comment describes exactly the behaviour being removed. The handler is appended only after `startConsumerForQueue` returns normally, so a topic whose start throws is never tracked. There is a short window where a freshly started consumer is delivering before its handler is in the list. The worst that window causes is that one heartbeat misses it. The next one covers it, which is no worse than today's cadence.

For failures, each `IOException` is logged with its topic and remembered, and the loop moves on to the next topic. After the loop, if anything failed, I throw `RuntimeException` wrapping the first `IOException`, with any later ones attached through `addSuppressed`. Callers therefore still see the same exception type with the same kind of cause as before. What changes is that they now see it only after every other topic has been tried. I keep the first failure as the cause rather than the last, because that matches what the present code would have reported for the same input. The success log line moves out of the `try`, next to the `add`, and its text is unchanged.

Replaying the examples under the new lines: `listen("a")` then `listen("d")` leaves the list holding a's handler and then d's, so both running consumers are heartbeated. For `listen("a", "b", "c")` with b failing, `startConsumerForQueue` is called for all three topics. The list holds a and c, an error line names b, and the caller still receives a `RuntimeException` whose cause is b's `IOException`.

One edge case is calling `listen()` twice with the same topic. The manager then starts a second consumer on that queue, and both handlers are tracked. Each corresponds to a consumer that really runs, so both deserve heartbeats. Whether starting that second consumer is desirable is the manager's concern, not this class's. Calling with zero topics now leaves the list untouched instead of emptying it, which is consistent with nothing being stopped. A `RuntimeException` thrown from `startConsumerForQueue` still propagates immediately, as before. The handler for that topic is not tracked, though topics tried later in that call are not attempted either.

In `heartbeat()` I guard each handler call separately. If one handler's heartbeat throws, the loop still reaches the handlers after it, and the failure is logged with the exception. Before, a single throwing handler aborted the whole pass. Every handler behind it then went without `dumpStuck` for as long as that one kept failing, which defeats the point of tracking them all. The catch is limited to `RuntimeException`, because the call declares no checked exceptions today. The method's comment is extended to say why the iteration is snapshot-safe and why each call is guarded. The field's Javadoc is rewritten too, because "Rebuilt by each listen() call" is no longer true.

Nothing else in the class changes. `fetchConfiguration`, `getEnterpriseName`, `getExchangeName` and `isHealthy` do not touch this list. The file header's description of the heartbeat fanning out to the per-topic handlers remains accurate.

A test should mock `TenaciousConsumerManager` so that it throws for the middle of three topics. It should then assert that `startConsumerForQueue` was invoked for all three and that the thrown exception's cause is that `IOException`. The handlers are built inside `listen()`, so the test can capture them from the mock's first argument. It should then check that a subsequent `heartbeat()` reaches only the first and third. A second case should call `listen()` twice with different topics and check that `heartbeat()` reaches the handlers from both calls. A third case should make one handler's heartbeat throw and verify that the next handler is still called.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,16 +66,26 @@
     private boolean amqpSSL;
 
     /**
-     * Rebuilt by each listen() call and iterated by heartbeat().
+     * Handlers whose consumers have been started, across every listen() call, iterated by
+     * heartbeat(). Consumers are never stopped by this class, so their handlers are never dropped
+     * either; otherwise a consumer that keeps delivering would stop receiving heartbeats and its
+     * stuck commands would never be interrupted. listen() appends on the caller's thread while
+     * heartbeat() iterates on the scheduler thread, hence the copy-on-write list.
      */
-    private final List<DeliveryHandler> deliveryHandlers = new ArrayList<>();
+    private final List<DeliveryHandler> deliveryHandlers = new CopyOnWriteArrayList<>();
 
     @Override
     protected void heartbeat() {
         // Each handler's heartbeat runs dumpStuck for its topic's threads, so stuck commands are
-        // interrupted about once a minute.
+        // interrupted about once a minute. The loop walks a stable snapshot even while listen() is
+        // registering new handlers. A failure in one handler must not keep the handlers after it
+        // from being reached, so each call is guarded separately.
         for (DeliveryHandler h : deliveryHandlers) {
-            h.heartbeat();
+            try {
+                h.heartbeat();
+            } catch (RuntimeException e) {
+                LOGGER.warn("Heartbeat failed for a delivery handler; continuing with the rest.", e);
+            }
         }
     }
 
@@ -141,22 +152,34 @@
 
     @Override
     protected void listen(String... topics) {
-        // Clearing first means a second listen() call replaces the tracked handlers, though
-        // consumers started earlier are not stopped here.
-        deliveryHandlers.clear();
+        // Handlers from earlier calls stay tracked: their consumers are not stopped here and keep
+        // delivering, so they still need heartbeats. Only handlers whose consumer actually started
+        // are added, so heartbeat() never runs for a topic nobody is consuming.
+        IOException failure = null;
         for (String topic : topics) {
             // The handler is named after its topic, which is the name dumpStuck puts in its logs.
             DeliveryHandler deliveryHandler = new ListenerDeliveryHandler(topic, objectMapper, handlers);
-            deliveryHandlers.add(deliveryHandler);
             try {
                 consumerManager.startConsumerForQueue(deliveryHandler, topic);
-                LOGGER.info("Listening for AMQP messages from topic " + topic);
             }
             catch (IOException e) {
-                // An IOException aborts the loop, leaving consumers for earlier topics running and
-                // later topics unsubscribed.
-                throw new RuntimeException(e);
+                // A failed topic does not stop the remaining topics from being subscribed; the
+                // failures are reported together once every topic has been tried.
+                LOGGER.error("Unable to start AMQP consumer for topic " + topic, e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
             }
+            deliveryHandlers.add(deliveryHandler);
+            LOGGER.info("Listening for AMQP messages from topic " + topic);
+        }
+        if (failure != null) {
+            // Consumers that did start keep running and stay tracked for heartbeats; the first
+            // failure is the cause and any later ones are attached as suppressed.
+            throw new RuntimeException(failure);
         }
     }
 
